On the noise-reduction comparison screen, the seek bar cannot be used to jump while audio is playing. If you drag the thumb during playback, it snaps back to the playing position within a fraction of a second and the audio keeps going from where it was. While paused, a drag does take effect when play is pressed next, but the elapsed-time label does not follow the thumb. Dragging all the way to the end and pressing play only rewinds.

Dragging should move playback to the chosen point in both modes, and the time label should show the target while the user drags.

The seek bar's range is the clip length in milliseconds: `seekBar.setMax(max)` with `max=(int)bean.playtime`. Its listener has one active callback. `onProgressChanged` calls `changeProgress(progress)`, which stores the value in `curProgeress` and sets the fraction on both waveform views. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the listener calls `seekTo` on a player. So a drag changes the number in `curProgeress` and the waveform highlight, and leaves playback where it is.

While playing, the poll `runnable` runs every 100 ms. It reads the audible player's `getCurrentPosition()` (`exoPlayer2` when `isJzPlay`, otherwise `exoPlayer`). It writes that position to `leftTime` and calls `seekBar.setProgress((int) currentPosition)`. That call fires `onProgressChanged` again and overwrites `curProgeress` with the real playback position.

Take `max` = 120000 and playback on the filtered track at 30000. The user drags to 90000. During the drag, `curProgeress` becomes 90000 and the waveforms jump to 0.75. Within 100 ms the poll reads about 30100, sets the seek bar back there, and `curProgeress` follows. The user sees the thumb pulled back and hears no jump. `leftTime` never shows "01:30".

When paused, the same drag works by accident. `play()` seeks the chosen player to `curProgeress` before starting. So dragging to 60000 and pressing play does start at 60000. But `leftTime` keeps showing the old time until playback resumes, because only the poll loop writes it.

I want three things. The poll loop must not fight the user during a drag. The label must follow the thumb. Releasing the thumb must actually move the players.

I'll add a boolean field `isSeeking`, which is true only between `onStartTrackingTouch` and `onStopTrackingTouch`. On touch start the listener sets it and removes any pending `runnable` from `AppApplication.mHandler`, so the poll stops moving the thumb. I also check the flag at the top of the poll's `try`. If `isSeeking` is set, the tick returns without touching the seek bar and without reposting. That covers a poll that is started during a drag, for example by tapping the play button, because `playStart()` posts the runnable unconditionally. In that case the loop simply ends and is restarted on release.

On release the listener clears the flag and calls a new `seekPlayers(seekBar.getProgress())`. If `isPlaying` is still true, it removes and reposts `runnable` after 100 ms, the same way `playStart()` does. I don't call `playStart()` itself. The play icon is already correct, and the remove-then-post pair is all I need.

`seekPlayers` seeks both players, not only the audible one. That is deliberate. The hold-to-compare button already seeks the other player to `curProgeress` when it switches, so seeking the silent one is not strictly required. But keeping both aligned costs one call and makes the silent track correct even if some later path switches without seeking. The method returns early if either player is still null. The seek bar exists as soon as `init()` runs, long before `PrePlay1`/`PrePlay2` build the players, and a drag during loading must not crash.

For the label, `onProgressChanged` sets `leftTime` from `playFormat` only when `fromUser` is true. Programmatic calls come from the poll loop, which writes the label itself just before `setProgress`, and from the end-of-track reset, which writes "00:00" after `setProgress(0)`, the two `seekTo(0)` calls and `playPause()`. Writing the label for those calls too would be redundant. Limiting it to user drags keeps the existing order of updates unchanged.

Dragging all the way to the end is the remaining edge. While paused, `curProgeress` becomes `max`. Today `play()` seeks to `max`, and the next poll probably reads a position at or past `max`, because the player's duration should roughly equal `bean.playtime`. Then `currentPosition < max` fails, the loop rewinds both players to 0 and pauses. Pressing play appears to do nothing except rewind. I'll make `play()` reset `curProgeress` to 0 when it is at or beyond `max`, before the `isJzPlay` branch, so a play after dragging to the end starts from the beginning. Dragging to the end while playing keeps today's behaviour. The players seek to `max`, the resumed poll sees the end, and the loop resets to 0 and pauses, just as if the track had finished.

`onPause` already silences both players and calls `playPause()`, which removes the poll callbacks. I'll also clear `isSeeking` there. If the activity loses focus mid-drag and the stop callback never arrives, a stale true would make every later poll tick return at once, and the time display would freeze after resume. Clearing it keeps the loop usable.

I considered pausing playback during the drag and resuming on release. That would also stop the snap-back. But it would clash with the existing play/pause state held in `isPlaying`, and `playPause()` clears that flag, so release couldn't tell whether to resume. Keeping audio running and only suspending the poll is smaller and leaves `isPlaying` alone. Letting the poll skip `setProgress` while keeping it scheduled would also work. Removing the callback on touch start is cleaner, because it stops both the thumb and the label from jumping.

Comments need two fixes. The poll loop's doc says it reposts every 100 ms while playing, and it should say that a drag pauses it. The new field needs a short explanation next to `isJzPlay`. The existing comment in `onProgressChanged` about `curProgeress` following playback stays true.

A test should pin down the playing case with `max` 120000. Start playback, drag from 30000 to 90000, and release. Afterwards `exoPlayer2.getCurrentPosition()` is near 90000, `curProgeress` is 90000, and the poll continues from there instead of snapping back. During the drag `leftTime` reads "01:30". Second, dragging to 60000 while paused should show "01:00" at once, and play should start at 60000. Third, dragging to the end while paused and pressing play should start from 0. Fourth, a drag before the players exist must not throw.

@@ -119,6 +119,11 @@
      * exoPlayer is.
      */
     boolean isJzPlay=true;
+    /**
+     * True while the user drags the seek bar; the poll loop then leaves the seek bar and time
+     * label alone so the thumb is not pulled back to the playing position.
+     */
+    boolean isSeeking=false;
     private SimpleExoPlayer exoPlayer,exoPlayer2;
     private LoadingDialog dialog;
     @Override
@@ -195,16 +200,29 @@
                 // curProgeress follows playback. That is the position both players seek to when
                 // switching.
                 changeProgress(progress);
+                // During a drag the time label follows the thumb so the target is visible before
+                // release; programmatic updates set the label themselves.
+                if (fromUser) {
+                    leftTime.setText(playFormat.format(new Date(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stop the poll loop so it does not move the thumb back while the user drags.
+                isSeeking=true;
+                AppApplication.mHandler.removeCallbacks(runnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking=false;
+                // Jump playback to the released position and resume polling if still playing.
+                seekPlayers(seekBar.getProgress());
+                if (isPlaying) {
+                    AppApplication.mHandler.removeCallbacks(runnable);
+                    AppApplication.mHandler.postDelayed(runnable, 100);
+                }
             }
         });
         // Holding the button plays the original audio, releasing it switches back to the denoised one
@@ -258,6 +276,19 @@
     }
 
     /**
+     * Moves both players to the given seek bar position so the audible track jumps there at once
+     * and the silent one stays aligned for the next switch. Does nothing before the players exist.
+     */
+    private void seekPlayers(int position) {
+        if (exoPlayer == null || exoPlayer2 == null) {
+            return;
+        }
+        curProgeress = position;
+        exoPlayer.seekTo(position);
+        exoPlayer2.seekTo(position);
+    }
+
+    /**
      * Each track is handled on its own. A .wma file goes through Mp3BRunnable on a worker, and the
      * path its callback returns is prepared; any other file is prepared directly.
      */
@@ -327,6 +358,10 @@
         }
         isPlaying=!isPlaying;
         if(isPlaying){
+            // A position dragged to the very end would end playback at once, so start over.
+            if(curProgeress>=max){
+                curProgeress=0;
+            }
             if(isJzPlay){
                 exoPlayer2.seekTo(curProgeress);;
                 exoPlayer.setPlayWhenReady(false);
@@ -422,12 +457,17 @@
     }
     /**
      * Poll loop on AppApplication.mHandler that reads the audible player's position, updates the
-     * time label and seek bar, and reposts itself every 100 ms while playing.
+     * time label and seek bar, and reposts itself every 100 ms while playing. A seek bar drag
+     * suspends it; releasing the thumb starts it again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
+                // A drag in progress owns the seek bar; end this loop and let the release restart it.
+                if (isSeeking) {
+                    return;
+                }
                 long currentPosition = 0;
                 if (isJzPlay) {
                     currentPosition = exoPlayer2.getCurrentPosition();
@@ -487,6 +527,8 @@
         if(exoPlayer2!=null){
             exoPlayer2.setPlayWhenReady(false);
         }
+        // A drag cut short by leaving the screen must not keep the poll loop suspended.
+        isSeeking=false;
 
         playPause();
     }
